ProfileCompletionFeatureModule can only be installed as a whole. A component that wants the profile completion steps also gets the real outward navigation router and the real loyalty service. It therefore cannot supply a substitute for either without a duplicate binding, unless it declares the step injectors again. We want components, test components above all, to be able to take the steps, the alternate-id step and the navigator binding separately. The app must keep installing the same single module and end up with the same bindings, scopes and injectors as today.

ProfileCompletionFeatureModule does two jobs in one interface. Through includes it pulls in ProfileCompletionModule, LoyaltyServiceModule and ProfileCompletionActivityModule. In its own body it declares the ContributesAndroidInjector methods for the step fragments, and it also binds ProfileCompletionOutwardNavigator to ProfileCompletionOutwardNavigationRouter. Dagger installs a module with everything it includes and declares, so a component takes all of this or none of it.

The header comment says that steps depend on the navigator interface only, which suggests that the implementation can be exchanged. In the graph it cannot. The Binds method sits beside the injectors, so any component that can inject ProfileCompletionUpdateInfoFragment through this module also has the router bound. The loyalty service has the same problem from the other side: LoyaltyServiceModule is an include of the module that holds the injectors, although the class comment names only the alternate-id step as its caller.

Take a test component that installs ProfileCompletionFeatureModule and a small module binding a fake to ProfileCompletionOutwardNavigator. With the present lines the key has two bindings, the router and the fake, and Dagger rejects the graph with a duplicate binding error as soon as the key is used. The only way out is to drop the feature module and copy every injector method the test needs. With the injectors in ProfileCompletionStepsModule and the Binds method in ProfileCompletionNavigationModule, the same component installs the steps module plus its own fake, and the key has exactly one binding.

The second example is a fake loyalty service for ProfileCompletionAltIdComposeFragment. Today its injector comes only together with LoyaltyServiceModule, so a fake for a type which that module provides collides in the same way. With ProfileCompletionAltIdStepModule, the component installs that injector and binds the fake itself. I considered letting the new module include LoyaltyServiceModule, because that would keep the step and its service together. It would also bring the collision straight back, so the module states in its comment that the installing component must supply the bindings, and the include stays on ProfileCompletionFeatureModule.

I keep the alternate-id step out of ProfileCompletionStepsModule because it is the one step documented as calling the loyalty service. A component that has no interest in that step should not have to satisfy its dependencies, since Dagger validates the injected members of every subcomponent it can reach. Whether the remaining steps can do entirely without the loyalty service is less certain. The view model that the class comment mentions may need it too, and that has to be checked in ProfileCompletionModule before someone builds a component without it. A mistake there shows up as a missing binding at compile time, not as a crash on a screen.

One module per fragment would be the other obvious split, but it makes the include list long and gives nothing that these three groups do not. Overriding the binding by subclassing the module is no option either, because Dagger does not allow Binds methods to be overridden. Dividing the module by what a component may want to replace or omit follows the dependencies the comments already describe.

For the app nothing should change. AppComponent names ProfileCompletionFeatureModule.class, and that name stays, as an interface without a body whose includes list the three previous modules and the three new ones. Dagger flattens includes, so the complete set of keys is the same. Every injector keeps its method name, its return type and FragmentScope, and its subcomponent is still a child of whichever component installs the module. The new interfaces are internal, like the existing one, so a test source set in the same Gradle module can use them.

One thing does differ underneath. The classes Dagger generates for ContributesAndroidInjector methods take their prefix from the enclosing module, so those prefixes change to the new module names. Normally only generated component code refers to them, but a quick search for handwritten references is worthwhile. The comment on the alternate-id injector also needs new wording, because its module no longer implies LoyaltyServiceModule by itself.

The first check is that AppComponent still compiles, since Dagger validates the whole graph at build time. Beyond that, one test component should install ProfileCompletionStepsModule with a fake navigator and whatever else the steps need, inject ProfileCompletionUpdateInfoFragment, and assert that the fake is what the graph resolves for ProfileCompletionOutwardNavigator. A second should install ProfileCompletionAltIdStepModule with a fake loyalty service. A third, with the full feature module, should confirm that the navigator still resolves to ProfileCompletionOutwardNavigationRouter.

@@ -2,6 +2,8 @@
  * Gathers profile completion's injection: the included modules add their bindings and the
  * activity's injector, each step fragment gets a generated subcomponent of its own, and the
  * outward navigator interface is bound to its router, so steps depend on the interface only.
+ * The step injectors, the alternate-id injector and the navigator binding sit in modules of their
+ * own, so a component can take one without the others; the feature module includes them all.
  */
 package com.taltelin.mobile.profilecompletion.di
 
@@ -25,8 +27,22 @@
  * The profile completion screens: the host activity, its steps, their view model and the loyalty
  * service the alternate-id step calls.
  */
-@Module(includes = [ProfileCompletionModule::class, LoyaltyServiceModule::class, ProfileCompletionActivityModule::class])
-internal interface ProfileCompletionFeatureModule {
+@Module(includes = [
+    ProfileCompletionModule::class,
+    LoyaltyServiceModule::class,
+    ProfileCompletionActivityModule::class,
+    ProfileCompletionStepsModule::class,
+    ProfileCompletionAltIdStepModule::class,
+    ProfileCompletionNavigationModule::class
+])
+internal interface ProfileCompletionFeatureModule
+
+/**
+ * Injectors for every step except the alternate-id one, which calls the loyalty service and has a
+ * module of its own. Binds neither the navigator nor any service.
+ */
+@Module
+internal interface ProfileCompletionStepsModule {
 
     /**
      * A binding with this scope is shared within one fragment's subcomponent and built afresh for
@@ -39,14 +55,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     fun contributeProfileCompletionProductPreferenceFragment(): ProfileCompletionProductPreferenceFragment
-
-    /**
-     * Its subcomponent is a child of the graph that includes LoyaltyServiceModule, so the loyalty
-     * service bindings are reachable from it.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    fun contributeProfileCompletionAltIdComposeFragment(): ProfileCompletionAltIdComposeFragment
 
     /**
      * Address entry and confirmation each get a separate subcomponent, so fragment-scoped objects
@@ -70,6 +78,30 @@
     @FragmentScope
     @ContributesAndroidInjector
     fun contributeProfileCompletionUpdateInfoFragment(): ProfileCompletionUpdateInfoFragment
+}
+
+/**
+ * The alternate-id step. The component that installs this module must also supply the loyalty
+ * service bindings; ProfileCompletionFeatureModule does so through LoyaltyServiceModule.
+ */
+@Module
+internal interface ProfileCompletionAltIdStepModule {
+
+    /**
+     * Its subcomponent is a child of the installing component's graph, so the loyalty service
+     * bindings supplied there are reachable from it.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun contributeProfileCompletionAltIdComposeFragment(): ProfileCompletionAltIdComposeFragment
+}
+
+/**
+ * Binds the outward navigator interface to the router the app uses. A component with another
+ * navigator leaves this module out and binds its own.
+ */
+@Module
+internal interface ProfileCompletionNavigationModule {
 
     @Binds
     fun bindProfileCompletionOutwardNavigator(router: ProfileCompletionOutwardNavigationRouter): ProfileCompletionOutwardNavigator
